The analog clock redraws once a second for as long as it is attached, even when its window or the view itself is hidden, and even in dark mode where the hands never move. Detaching and quickly reattaching it can leave two redraw loops running. The ticks also follow device uptime rather than the clock, so the second hand can step well after the real second. Redraw only while a live clock is on screen, with a single loop that steps just after each wall-clock second and catches up at once when the clock is shown again. This saves battery and keeps the time accurate.

The redraw loop starts in onAttachedToWindow and ends only on detach. The Runnable checks detached, calls invalidate, and posts the ticker field again at a time computed from SystemClock.uptimeMillis. Nothing else decides whether a redraw is worth making, so attachment is treated as if it meant the clock is visible and moving.

Those are different things. A window can stay attached while it is in the background, and a view can be attached while it or one of its parents is invisible. In both cases the present Runnable still wakes the main thread every second for a picture nobody sees. Dark mode wastes work even on screen: the constructor gives that dial fixed angles, such as 305 for the hour hand, and adds no formatters, so each redraw repeats the same frame.

The second problem is the shutdown. onDetachedFromWindow only sets detached to true, and the queued tick is expected to notice it later. If the view is reattached before that tick fires, onAttachedToWindow has already set detached back to false. The old tick passes the check, invalidates, and posts ColorDotView.this.ticker, which is by now the new Runnable, on the new handler. The new loop has also posted itself, so two chains keep going, and each such quick reattachment can add another.

The third problem is the phase of the ticks. The next run is computed by LayoutHelper.nextAlignedTime from uptime with a 1000 ms period, which probably means the next whole second of uptime. Uptime has no fixed relation to the second of the day. Suppose the wall clock stands at 10.900 seconds within the minute while uptime is 5300 ms. The next aligned uptime would be 6000, which is 700 ms away, when the wall clock reads 11.600. The hand then moves to 11 about 0.6 seconds late, and it stays that late on every following tick.

With the wall clock as the reference, the same moment gives a different delay. At 10.900 the remainder is 900, so the wait is 1000 - 900 + 5 = 105 ms and the tick lands at about 11.005. If it runs exactly there, the remainder is 5, the next delay is 1000 ms, and the loop settles into one tick shortly after each second.

The 5 ms margin is deliberate. Wall time and the time base Handler uses are both read in whole milliseconds, and their fractions do not line up, so a tick aimed exactly at the boundary can arrive a fraction early. It would then risk drawing the old second, and it would compute a delay of about one millisecond and run twice. Five milliseconds cannot be seen on a clock hand and removes that case. Because the delay is computed afresh on every tick, a lag or a change of the system time affects at most the one wait already queued.

For visibility I rely on the framework callbacks instead of checking inside the tick. A loop that merely skips invalidate while hidden would still wake up every second, which is most of the cost I want gone. So the loop stops altogether when the clock cannot be seen, and a callback starts it again. onWindowVisibilityChanged covers the window going to the background and returning, and onVisibilityChanged covers the view or an ancestor being hidden inside a visible window.

In onVisibilityChanged I do not use the reported value. It describes changedView, which can be a parent, and a parent becoming visible says nothing about this view's own state. isShown walks the whole chain and gives the answer that matters. For the window I do store the reported value, because during detachment the framework can report the window as gone before the view's attach information is cleared, so asking again at that moment could give a stale answer.

All of these events go through updateTicker, which compares whether the loop is wanted with whether it is running. If the two agree, it does nothing. That makes the order and number of callbacks irrelevant: on attach I read the window visibility at once and may start the loop, and when the framework then reports the same visibility, the second call has no effect. Starting runs the ticker directly, so a clock that comes back on screen is invalidated immediately and does not show an old time until the next second.

Stopping calls removeCallbacks on the handler that holds the queued tick. On detach this happens before any reattachment can replace handler and ticker, so nothing from the old loop survives into the next one. The check of detached inside the Runnable is then no longer needed. I keep the detached field itself, since it is public, and it still changes at the same two points; it is now one of the conditions for running.

Whether a clock follows the time is known in the constructor. The branch that installs ClockFormatSetup is the live one, so followsTime is set there and stays false in dark mode. It also stays false when both sizes are zero, where nothing is set up to draw. A dark dial still appears normally, because the framework draws a newly attached view without help from a timer. I prefer this flag to testing the formatters for null: they arrive half a second after construction, and a loop that refused to start without them would need another event to wake it.

ClockFormatSetup assigns secondFormat, minuteFormat and hourFormat on the clock, and ClockTouchHandler writes the press position and gesture flags. Neither depends on the loop, so both work as they do today. The formatters are picked up by the first tick after they are installed. If the window is hidden at that point, the redraw on return picks them up. A font change still calls invalidate itself, and that matters more now, since a fixed dial has no later tick to show the new typeface; the comment there has to say so.

Some cases stay outside this. A clock that is scrolled out of view or covered by another view still counts as shown, so it keeps ticking. Detecting that would mean tracking its visible area, which is a larger job with its own costs. A small size with only one dimension at zero also takes the live branch, as it does now.

A test should pin down the number of loops first: attach, detach and attach again within one second, advance the main looper by several seconds, and expect one tick per second. It should also check that no tick is queued while the window is gone or a parent is invisible, that returning triggers a redraw at once, and that a dark-mode clock never queues one. For the phase, a controlled wall clock at 900 ms past a second should give a delay of 105 ms, and one at 5 ms past should give 1000 ms.

@@ -3,8 +3,10 @@
  * hand and a red hub. The constructor derives all geometry from the given size. On every draw,
  * onDraw takes the hand angles from getSecondsInDegree, which fills them using formatters that
  * ClockFormatSetup installs half a second after construction. In dark mode no formatters or touch
- * listener are added, and fixed angles are set instead. Attaching starts a once-a-second redraw
- * loop on a Handler, and detaching sets a flag that ends it.
+ * listener are added, and fixed angles are set instead. A clock that follows the time is redrawn
+ * by a loop on a Handler just after each wall-clock second. The loop runs only while the view is
+ * attached and shown in a visible window; updateTicker starts and stops it whenever one of those
+ * conditions changes. A dark-mode dial never moves, so it has no loop.
  */
 package app.clock3;
 
@@ -22,7 +24,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Handler;
-import android.os.SystemClock;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import java.text.DateFormat;
@@ -79,6 +81,25 @@
     public float endX;
 
     public boolean detached = false;
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * How far past the second each tick aims. Handler time and wall time are both cut to whole
+     * milliseconds, so a tick aimed exactly at the boundary could run just before it.
+     */
+    private static final long TICK_MARGIN_MILLIS = 5L;
+    /**
+     * True only for a clock that shows the current time. It stays false for a dark-mode dial, whose
+     * angles are fixed, and for a clock built with both sizes 0.
+     */
+    private boolean followsTime;
+    /**
+     * Whether the window holding this view is visible, as last reported by the framework.
+     */
+    private boolean windowVisible;
+    /**
+     * True while the redraw loop is running, so that it is never started a second time.
+     */
+    private boolean ticking;
     /**
      * Same array as angles, since getSecondsInDegree returns that array itself rather than a copy.
      */
@@ -123,6 +144,8 @@
                 this.angles[1] = 60.0F;
                 this.angles[2] = 305.0F;
             } else {
+                // Only this branch shows the current time, so only here is the redraw loop needed.
+                this.followsTime = true;
                 (new Handler()).postDelayed(new ClockFormatSetup(this), 500L);
                 this.setOnTouchListener(new ClockTouchHandler(this, context, width, height));
             }
@@ -232,37 +255,77 @@
         super.onAttachedToWindow();
         // A fresh Handler for each attach, bound to the looper of the calling thread.
         this.handler = new Handler();
-        // Redraws and reschedules itself once per second until detached.
+        // Redraws and reschedules itself once per second until updateTicker removes it from the
+        // handler.
         this.ticker = new Runnable() {
             @Override
             public final void run() {
-                // Once the view is detached, the chain ends here because nothing is reposted.
-                if (ColorDotView.this.detached) {
-                    return;
-                }
-
                 ColorDotView.this.invalidate();
-                long uptime = SystemClock.uptimeMillis();
-                // Reposts itself at the uptime that LayoutHelper.nextAlignedTime computes from now
-                // with a 1000 ms period.
-                ColorDotView.this.handler.postAtTime(ColorDotView.this.ticker, layout.LayoutHelper.nextAlignedTime(uptime, 1000L, 1000L, uptime));
+                ColorDotView.this.handler.postDelayed(this, ColorDotView.this.delayToNextSecond());
             }
         };
-        // Runs once right away, which draws now and schedules the first aligned tick.
-        this.ticker.run();
+        // The window may already be visible here. If the framework reports the same visibility
+        // again after attaching, updateTicker finds nothing to change.
+        this.windowVisible = this.getWindowVisibility() == View.VISIBLE;
+        this.updateTicker();
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A tick that is already queued still runs once and then stops at the detached check.
         this.detached = true;
+        this.windowVisible = false;
+        // Takes the queued tick off the handler, so a quick reattach cannot end up with two loops.
+        this.updateTicker();
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.windowVisible = visibility == View.VISIBLE;
+        this.updateTicker();
+    }
+
+    @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView can be an ancestor, so the reported value alone does not tell whether the
+        // clock itself is shown; updateTicker checks the whole parent chain.
+        this.updateTicker();
+    }
+
+    /**
+     * Starts or stops the redraw loop so that it runs exactly while a moving clock can be seen.
+     * Calling it again without a change in between has no effect.
+     */
+    private void updateTicker() {
+        boolean wanted = this.followsTime && !this.detached && this.windowVisible && this.isShown();
+        if (wanted == this.ticking) {
+            return;
+        }
+
+        this.ticking = wanted;
+        if (wanted) {
+            // Runs once right away, so a clock that comes back on screen shows the current time
+            // without waiting for the next second.
+            this.ticker.run();
+        } else {
+            this.handler.removeCallbacks(this.ticker);
+        }
+    }
+
+    /**
+     * Milliseconds from now until just after the next wall-clock second. At 900 ms past a second
+     * this gives 100 + 5 = 105.
+     */
+    private long delayToNextSecond() {
+        return SECOND_MILLIS - System.currentTimeMillis() % SECOND_MILLIS + TICK_MARGIN_MILLIS;
     }
 
     @Override
     public final void applyTypeface(Typeface typeface) {
-        // invalidate redraws the numerals in the new typeface at once instead of waiting for the
-        // next tick.
+        // invalidate redraws the numerals in the new typeface at once. A dark-mode dial has no tick
+        // that would do it later.
         this.typeface = typeface;
         this.invalidate();
     }
